The debug log says almost nothing about where reference-counted SafeBitmaps go. When a set of views is released, only the set's size is logged, not how many views really held a bitmap. Releasing an array, attaching a bitmap to a view, and releasing a single one leave no trace, and neither does an attach that is skipped because there is no view. That makes a leaked or over-released bitmap very hard to track down. With image debugging on, the log should let us follow individual bitmaps and views through attach and release. Behaviour must otherwise stay the same.

The code I am looking at attaches SafeBitmaps to ImageViews through a view tag and releases them again, and the whole scheme depends on increases and releases balancing. When they do not balance, the symptom turns up far from the cause: memory that never comes back, or a view drawing a bitmap that is already gone. The only way to find the cause is to see which bitmap went into which view and when it left, and today the log does not show that.

What exists is one message in releaseBitmapInHashSet, written before the loop, giving the size of the set. That figure is easy to misread. Take a set of three ImageViews where only one has a SafeBitmap in its tag. The present lines log "releaseBitmapInHashSet size : 3" and nothing more, which looks like three releases when only one bitmap was there to release. StampGridActivity, FrameController and AlbumPreviewControllerImpl all pass sets to this method, so the gap affects several screens.

The array path logs nothing at all, although several grid adapters release their holders through it. I want both bulk paths to report how many views really held a bitmap. The count has to be taken immediately before each view's release, because the tag is set to null once its bitmap is released. Taking it there also handles a view that occurs twice in an array: the second visit finds no bitmap and is not counted, so the figure matches real releases rather than visits.

One way to get the count would be to make releaseBitmapInImageView return whether it released something. Source callers would still compile, but it changes a public signature purely for the sake of logging. Asking getSafeBitmapInImageView first leaves every public method as it is. PhotoTransformer already uses that method to fetch the bitmap of a view. Null array elements probably already pass through it safely, as they must through the release call, but that is worth confirming in a test.

With the new lines, the same three-view set still logs "releaseBitmapInHashSet size : 3" and afterwards "releaseBitmapInHashSet released : 1". I keep the first message word for word and in its place, in case someone searches for it. An array of four elements with two tagged views, silent today, gives "releaseBitmapInArray length : 4, released : 2". A null array still does nothing and logs nothing.

Totals alone cannot pair an attach with its release, so the individual steps need identities. For each attach I log the view, the SafeBitmap it held before, and the new one. For each release I log the bitmap and the view it came from, right after the tag is cleared. That release message is the natural partner of the attach message, and putting it at the point where the tag is dropped means the bulk paths, single releases and the release inside each attach all probably pass through it. The previous bitmap is worth including because both attach methods release the old one before setting the new one. If a caller passes the bitmap the view already holds, its count is lowered before it is raised again, and an equal previous and attached value makes that case stand out.

The most useful new message is perhaps the one for a missing view. Both attach methods silently skip everything when the ImageView is null. For setSafeBtimapInImageViewWithoutReferenceCounting that matters more, because the caller's own reference is meant to pass to the view; without a view nobody takes it over, and unless the caller releases it, it probably leaks. Today such a call with a null view produces no output. Afterwards it logs the method name, "no view, not attached" and the bitmap's identity. I do not release the bitmap there, since that would change who owns it, and some caller may already handle the case.

For the identity I use the simple class name and the hexadecimal System.identityHashCode, rather than the object's own toString. A view's or bitmap's text form may be long, may change with state, or may leave out any identity at all, and I do not want to rely on it. Identity hashes can in theory collide, but for reading a debug log that is good enough. A null object is written as "null", which is also what an attach to a fresh view shows as its previous bitmap.

Everything that builds a string stays behind ImageLogger.canDebug(), as the existing message does, so with debugging off the added cost is a few tag reads and an integer. With it on, releasing a large grid gives one line per bitmap plus the summary. That is noisy, but it is the detail a leak hunt needs. The attach message comes after the tag is set, so a null SafeBitmap still fails exactly where it fails now.

Tests should mostly pin down that behaviour has not moved. An attach through setSafeBtimapInImageView makes one increase and leaves the new bitmap in the tag, the variant without reference counting makes none, and a null view leaves the bitmap untouched in both. Releasing a mixed set releases each held bitmap once and empties the set. If ImageLogger output can be captured, I would also check the released count for a set with untagged views and for an array holding a null and a duplicate.

@@ -49,10 +49,18 @@
 		if (ImageLogger.canDebug())
 			ImageLogger.debug(String.format("releaseBitmapInHashSet size : %d", imageViewSet.size()));
 
+		int releasedCount = 0;
 		Iterator<? extends ImageView> iterator = imageViewSet.iterator();
 		while (iterator.hasNext()) {
-			releaseBitmapInImageView(iterator.next());
-		}
+			ImageView imageView = iterator.next();
+			if (getSafeBitmapInImageView(imageView) != null) {
+				releasedCount++;
+			}
+			releaseBitmapInImageView(imageView);
+		}
+
+		if (ImageLogger.canDebug())
+			ImageLogger.debug(String.format("releaseBitmapInHashSet released : %d", releasedCount));
 
 		imageViewSet.clear();
 	}
@@ -63,9 +71,16 @@
 	 */
 	public static void releaseBitmapInArray(ImageView[] ivArray) {
 		if (ivArray != null) {
+			int releasedCount = 0;
 			for (ImageView imageView : ivArray) {
+				if (getSafeBitmapInImageView(imageView) != null) {
+					releasedCount++;
+				}
 				releaseBitmapInImageView(imageView);
 			}
+
+			if (ImageLogger.canDebug())
+				ImageLogger.debug(String.format("releaseBitmapInArray length : %d, released : %d", ivArray.length, releasedCount));
 		}
 	}
 
@@ -79,10 +94,14 @@
 	    // The old SafeBitmap is released before the new one is counted and tagged, so the view
 	    // holds exactly one counted reference.
 	    if (iv != null) {
+	        SafeBitmap previous = getSafeBitmapInImageView(iv);
 	        releaseBitmapInImageView(iv);
 	        safeBitmap.increase();
 	        iv.setImageBitmap(safeBitmap.getBitmap());
 	        iv.setTag(R.id.safe_bitmap_tag, safeBitmap);
+	        logAttached("setSafeBtimapInImageView", iv, previous, safeBitmap);
+	    } else {
+	        logNotAttached("setSafeBtimapInImageView", safeBitmap);
 	    }
 	}
 
@@ -92,10 +111,43 @@
 	 */
 	public static void setSafeBtimapInImageViewWithoutReferenceCounting(SafeBitmap safeBitmap, ImageView imageView){
 		if (imageView != null) {
+	        SafeBitmap previous = getSafeBitmapInImageView(imageView);
 	        releaseBitmapInImageView(imageView);
 	        imageView.setImageBitmap(safeBitmap.getBitmap());
 	        imageView.setTag(R.id.safe_bitmap_tag, safeBitmap);
-		}
+	        logAttached("setSafeBtimapInImageViewWithoutReferenceCounting", imageView, previous, safeBitmap);
+		} else {
+	        logNotAttached("setSafeBtimapInImageViewWithoutReferenceCounting", safeBitmap);
+		}
+	}
+
+	/**
+	 * The previous SafeBitmap is logged next to the new one, so a view that is given the bitmap it
+	 * already holds can be recognised in the log.
+	 */
+	private static void logAttached(String caller, ImageView iv, SafeBitmap previous, SafeBitmap attached) {
+		if (ImageLogger.canDebug())
+			ImageLogger.debug(String.format("%s view : %s, previous : %s, attached : %s",
+					caller, describe(iv), describe(previous), describe(attached)));
+	}
+
+	/**
+	 * Without a view nothing takes over the SafeBitmap, so any reference stays with the caller.
+	 */
+	private static void logNotAttached(String caller, SafeBitmap safeBitmap) {
+		if (ImageLogger.canDebug())
+			ImageLogger.debug(String.format("%s no view, not attached : %s", caller, describe(safeBitmap)));
+	}
+
+	/**
+	 * Class name and identity hash, enough to follow one view or SafeBitmap through the log
+	 * without relying on its toString.
+	 */
+	private static String describe(Object object) {
+		if (object == null) {
+			return "null";
+		}
+		return object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
 	}
 
 	/**
@@ -124,6 +176,8 @@
 				// Clearing the tag keeps a second release call on the same view from decrementing
 				// the count again.
 				iv.setTag(R.id.safe_bitmap_tag, null);
+				if (ImageLogger.canDebug())
+					ImageLogger.debug(String.format("released : %s, view : %s", describe(safeBitmap), describe(iv)));
 				exists = true;
 			}
 		}
